When a ViewOutlineHelper is built with a kind that does not match the view it is given, getOutline fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was requested, which widget type that kind needs, or that the outline helper made the cast.

Outlines are requested by the framework, probably during layout or drawing, well away from where the helper was constructed. That makes the mismatch hard to trace.

The failure should stay a ClassCastException. Its message should name the kind, the expected widget class and the actual view class. Every correct pairing, including a null view, must behave exactly as it does today.

The helper stores a view and an integer kind at construction and later, in getOutline, switches on that kind. Each branch begins by casting this.view to the widget type the branch works with. Kind 0 casts to COUIButton, 1 to COUIAlertDialogMaxLinearLayout, 2 to COUIInputListSelectedItemLayout and 3 to RoundFrameLayout. Every other kind falls into the default branch and casts to Chip.

The header comment states that a mismatched kind throws ClassCastException. That is all the error handling there is. The exception comes from the plain cast, so its text is whatever the runtime produces for two classes. It carries nothing about the helper's own state.

The weakness is that the information needed to fix such a bug lives in the helper, not in the exception. The cast failure does not say that kind was 2, or that 2 means COUIInputListSelectedItemLayout. In the default branch it is worse. Someone passing 7 by mistake for a RoundFrameLayout gets told that a RoundFrameLayout cannot become a Chip. Nothing explains that 7 lands in the Chip branch because it is not one of 0 to 3. The call into getOutline probably comes from the view system while outlines are rebuilt, so the stack trace points at framework code and at this method, not at the constructor call that paired the wrong view with the wrong kind.

I want one private generic method that performs the checked cast for every branch, given the expected class. It reads this.view. If the view is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. Otherwise it returns expected.cast of the view. Each of the five casts then goes through this one method, so the five messages are built the same way and cannot drift apart.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header already promises that exception type, and anything that catches it today keeps working. Only the message text differs, which is exactly what this task asks for.

I also considered validating the pairing in the constructor so the mistake surfaces at construction time. That would move the failure to a different call. It would also throw for helpers that are built but never asked for an outline. Both are behaviour changes nobody asked for, and they would need a second copy of the kind-to-class table. Checking at the point of use keeps timing and type unchanged and improves only the text.

Null needs care. Today a null view casts cleanly to any of the types. Kind 0 then fails with a NullPointerException at the write to button.F, and kind 1 hands null to COUIAlertDialogMaxLinearLayout.a, whatever that does with it. To leave those paths untouched, the new method skips the instance check when the view is null, and Class.cast returns null for null. So a null view reaches each branch exactly as before. The check guards only against a wrong type, never against absence, and that is deliberate.

For the default branch, the message should not simply say "kind 7". It should add that the kind is handled as the default Chip case because it is not one of 0 to 3. That clause is the piece a reader is least likely to guess. So the helper builds the kind description with a range check on kind: 0 through 3 are described plainly, anything else, including negatives, gets the default-case wording. Kind 4 or any other value used legitimately with a Chip still passes the instance check and behaves as today.

Two examples. First, kind 2 bound to a RoundFrameLayout. Today the cast in the case 2 branch throws a ClassCastException that only names RoundFrameLayout and COUIInputListSelectedItemLayout. With the change it throws a ClassCastException reading "ViewOutlineHelper kind 2 expects com.garberex.appcompat.input.COUIInputListSelectedItemLayout but is bound to com.garberex.appcompat.poplist.RoundFrameLayout". Second, kind 9 bound to a Chip. Today that reaches the default branch and either asks the ChipOutlineDelegate for the outline or sets alpha to zero. With the change the instance check passes, the same Chip comes back, and the outcome is identical.

Beyond the five call sites and the new method, the header comment has to change. It still says a mismatched kind throws ClassCastException, which stays true, but it should now say the message names the kind, the expected type and the actual type. The comment also says each branch casts the stored view; the wording remains accurate because the checked cast is still a cast to that type. No other comment depends on how the cast is written. The branch bodies after the casts keep their logic, their returns and their comments as they are.

A test should pin down three things. A mismatched pairing for a numbered kind, such as kind 0 with a Chip, throws ClassCastException with the kind number and both class names in the message. A mismatched pairing for a default kind, such as 5 with a COUIButton, mentions the default Chip case. And a null view under kind 0 still ends in a NullPointerException rather than the new ClassCastException. Correct pairings for each branch should also keep producing the same outline, which existing behaviour tests would probably cover already.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline for one of five widget types, chosen by kind and bound to the view given to
  * the constructor; the view argument of getOutline is ignored. Each branch casts the stored view
- * to its expected type, so a mismatched kind throws ClassCastException. The outline is then filled
- * from that widget's own bounds, path or radii.
+ * to its expected type, so a mismatched kind throws ClassCastException whose message names the
+ * kind, the type that kind expects and the type of the stored view. A null view is passed through
+ * unchecked. The outline is then filled from that widget's own bounds, path or radii.
  */
 package app.dfs.task;
 
@@ -37,7 +38,7 @@
     public final void getOutline(View view, Outline outline) {
         switch (kind) {
             case 0:
-                COUIButton button = (COUIButton)this.view ;
+                COUIButton button = requireView(COUIButton.class);
                 button.F = new OplusOutlineAdapter(outline, 1);
                 Rect rect = button.G;
                 RectF rectF = button.x;
@@ -51,15 +52,15 @@
                 button.F.setSmoothRoundRect(rect, button.getDrawableRadius());
                 return;
             case 1:
-                COUIAlertDialogMaxLinearLayout.a((COUIAlertDialogMaxLinearLayout)this.view ,outline);
+                COUIAlertDialogMaxLinearLayout.a(requireView(COUIAlertDialogMaxLinearLayout.class), outline);
                 return;
             case 2:
-                COUIInputListSelectedItemLayout itemLayout = (COUIInputListSelectedItemLayout)this.view;
+                COUIInputListSelectedItemLayout itemLayout = requireView(COUIInputListSelectedItemLayout.class);
                 outline.setPath(itemLayout.k);
                 itemLayout.r = true;
                 return;
             case 3:
-                RoundFrameLayout frameLayout = (RoundFrameLayout)this.view;
+                RoundFrameLayout frameLayout = requireView(RoundFrameLayout.class);
                 Rect rect2 = frameLayout.b;
                 Rect rect3 = frameLayout.a;
                 // A non-empty integer rect is copied as is and also sets the outline alpha;
@@ -88,7 +89,7 @@
                     return;
                 }
             default:
-                Chip chip = (Chip)this.view ;
+                Chip chip = requireView(Chip.class);
                 ChipOutlineDelegate chipOutlineDelegate = chip.e_2;
                 // Without a delegate the alpha is set to zero, which leaves any shadow cast from
                 // this outline fully transparent.
@@ -102,4 +103,22 @@
         }
     }
 
+    /*
+     * Casts the stored view to the type the current kind works with. A view of another type fails
+     * with a ClassCastException that names the kind, the expected type and the actual type, so a
+     * wrong pairing made at construction can be traced. A null view is returned as null, leaving
+     * each branch to fail exactly as it would on a plain cast.
+     */
+    private <T extends View> T requireView(Class<T> expected) {
+        View bound = this.view;
+        if (bound != null && !expected.isInstance(bound)) {
+            String which = kind >= 0 && kind <= 3
+                    ? "kind " + kind
+                    : "kind " + kind + " (handled as the default Chip case, not one of 0 to 3)";
+            throw new ClassCastException("ViewOutlineHelper " + which + " expects "
+                    + expected.getName() + " but is bound to " + bound.getClass().getName());
+        }
+        return expected.cast(bound);
+    }
+
 }
